Calling the generic id setter on a commission-product entity with anything other than an Integer fails with a bare cast error. That error does not say which entity or which id was involved. A wrong id type should be rejected with a clear message naming the type and value it got.

Today `setId` forwards the generic `Serializable` straight to `setIdComisionistaProducto` through an unchecked `(Integer)` cast. A `null` passes through and clears the key, and an `Integer` is stored. Any other type, such as a `Long` coming from a generic repository or a `String` read from a request parameter, fails inside the cast with a `ClassCastException`. The JVM builds that message. It mentions two class names, but not the entity being populated or the offending value. The method's own comment documents this cast failure as the contract. The weakness is the diagnostic quality, not the acceptance rule.

I want to keep the acceptance rule exactly as it is: `null` and `Integer` only. Silently converting a `Long` or parsing a `String` would be tempting, but it would change which inputs succeed. It would also hide mapping mistakes elsewhere. Instead I validate the argument myself and throw an `IllegalArgumentException`. Its message names `ComisionistaProducto`, the received class and the received value. That is the exception type that describes a bad argument. It is also not a subclass of `ClassCastException`, so I update the comment above `setId` to state the new contract rather than leave it describing a cast failure that no longer happens. I put the check in a small private static helper next to the typed setter. That keeps `setId` a one-line delegation, and the type rule sits beside the field it protects.

Edge cases: a `null` id must still clear the key without a message being built. The helper returns early for `null`, so `id.getClass()` is never reached with a null. An `Integer` of any value, including negatives, is returned unchanged. Only the non-Integer branch changes behaviour. A test should pin down three things. `setId(null)` leaves `getIdComisionistaProducto()` null. `setId(7)` stores 7. `setId(7L)` throws `IllegalArgumentException` whose message contains `java.lang.Long` and `7`.

For example, `setId(Integer.valueOf(3))` stores 3 both before and after. `setId("3")` currently ends in a `ClassCastException` raised by the cast. With the new lines it throws `IllegalArgumentException` saying the id of `ComisionistaProducto` must be an Integer but a `java.lang.String` with value `3` was received.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Converts a generic identifier into the Integer key of this entity.
+	 *
+	 * @param id the identifier received through the generic contract
+	 * @return the id as Integer, or null when id is null
+	 * @throws IllegalArgumentException if id is neither null nor an Integer
+	 */
+	private static Integer convertirId(final Serializable id) {
+		if (id == null || id instanceof Integer) {
+			return (Integer) id;
+		}
+		throw new IllegalArgumentException("The id of ComisionistaProducto must be an Integer, but received "
+				+ id.getClass().getName() + " with value " + id);
+	}
+
+	/**
 	 * Gets the segmento mercado.
 	 *
 	 * @return the segmento mercado
@@ -101,11 +116,12 @@
 	}
 
 	/**
-	 * A non-Integer id fails with ClassCastException; null is accepted and clears the id.
+	 * A non-Integer id is rejected with IllegalArgumentException naming the received type and value;
+	 * null is accepted and clears the id.
 	 */
 	@Override
 	public void setId(final Serializable id) {
-		setIdComisionistaProducto((Integer)id);
+		setIdComisionistaProducto(convertirId(id));
 		
 	}
 }
